This rule only knows one way to select entries: the flags must carry bit 0x1000. Anyone who wants a narrower profile, such as executable entries that also carry another flag, has no way to say so. They would have to copy the whole class or filter the plans afterwards. I'd like to be able to build the rule with extra flags that must all be present as well. Plans, comparisons and kind checks should then apply only to those entries. Today's no-argument rule should behave exactly as before, and the registry keeps using it.

Both matching methods carry the same literal test. `matchesNode` checks that the node and its descriptor are non-null and then asks `node.getDescriptor().hasFlag(0x1000)`. `matchesNetwork` does the same with `info.getRoot().hasFlag(0x1000)`. Plan building and kind checks route through these two. `createPlan` returns null unless `matchesNetwork` accepts the info, and `sameKind` requires `matchesNode` on both sides. The selection rule therefore lives in exactly two expressions, and neither can be widened or narrowed. The class is final, so subclassing is not an option either.

What is missing is a way to name further flags that an entry must also carry. I want a second constructor that takes them as varargs. The rule should match only when 0x1000 and every extra flag are present. The existing no-argument constructor delegates to it with an empty array, so the registry's `new ExecutableFlagRule()` still compiles. It resolves to the no-arg constructor, because varargs are considered last, and it behaves exactly as today.

The awkward part is that the two matching methods test flags on two different objects, a descriptor and a root. I do not want to assume they share a type. Both expose `hasFlag` taking a flag value and returning a boolean; its use inside `&&` makes that much certain. So I will write one private helper that takes an `IntPredicate` and tests 0x1000 followed by each extra flag. Each matching method hands it a method reference, `node.getDescriptor()::hasFlag` or `info.getRoot()::hasFlag`. This keeps the combination logic in one place without guessing at a common supertype.

Duplicating a loop inside each matching method is the other approach the code suggests. I prefer the helper, because the two methods would otherwise drift apart the next time someone touches one of them. `IntPredicate` needs a new import from `java.util.function`, which is in the standard library.

The method reference is bound when it is created, so it evaluates `getDescriptor()` or `getRoot()` once. The existing null checks still run first thanks to short-circuiting, so no null receiver ever gets bound. I also pull 0x1000 into a private constant so that the helper and a new accessor share it. The class Javadoc still states the bit literally, which stays true.

For the arguments, I copy the array defensively so that later changes by the caller cannot alter the rule. A null array is rejected with an `IllegalArgumentException`. A zero flag is rejected too: whatever `hasFlag(0)` means for these objects, asking for "flag 0" is almost certainly a caller mistake. I do not try to deduplicate the flags or to reject 0x1000 itself. Passing 0x1000 again only repeats a test that already passed.

A small public `getRequiredFlags` returns a fresh array with 0x1000 first, followed by the extras in the order given. Callers and tests can then see what a given instance selects without reaching into it. No existing name changes. `matchesNode`, `matchesNetwork`, `sameKind`, `createPlan` and `createComparison` keep their signatures, and the decoded labels in the `super` call are untouched. The class comment gains a sentence about the optional extra flags so that it does not undersell the rule.

Two examples. Take a descriptor whose `hasFlag` answers true for 0x1000 and false for 0x0020. Under the present code `matchesNode` returns true, and under a default-constructed rule that remains the case, because the helper tests only 0x1000 when `extraFlags` is empty. A rule built with `new ExecutableFlagRule(0x0020)` now tests 0x1000 (true) and then 0x0020 (false), so `matchesNode` returns false. The same applies to a root passed to `matchesNetwork`, so `createPlan` on that rule returns null where the default rule would build an `EntryListView`. If the root also answers true for 0x0020, both rules match and produce the same plan.

A test should pin down that the no-arg rule and `new ExecutableFlagRule()` via the registry still accept an entry carrying only 0x1000. With extra flags, a missing extra flag should reject the entry in `matchesNode`, `matchesNetwork` and `sameKind`, and make `createPlan` return null. Construction with a null array or with a zero flag should throw. `getRequiredFlags` should return 0x1000 followed by the extras, and changing the caller's original array after construction should not affect matching. `createComparison` does not consult the matchers today, and I leave that as it is.

@@ -8,30 +8,65 @@
 import app.ui.table.BaseView;
 import app.ui.table.EntryListView;
 
+import java.util.function.IntPredicate;
+
 /**
- * {@link Profile} for entries whose flags carry bit 0x1000.
+ * {@link Profile} for entries whose flags carry bit 0x1000, and optionally
+ * every further flag given to {@link #ExecutableFlagRule(int...)}.
  *
  * <p>{@link #createHandler} builds a {@link LoadWeightedView};
  * {@link #createComparison} diffs two such views with a {@link DiffGraph}.
  */
 public final class ExecutableFlagRule extends Profile {
 
+    private static final int EXECUTABLE_FLAG = 0x1000;
+
+    /** Flags that must be present in addition to {@link #EXECUTABLE_FLAG}. */
+    private final int[] extraFlags;
+
     public ExecutableFlagRule() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a rule that matches only entries carrying bit 0x1000 and every
+     * one of {@code extraFlags}.
+     *
+     * @throws IllegalArgumentException if {@code extraFlags} is null or holds 0
+     */
+    public ExecutableFlagRule(int... extraFlags) {
         super(decode(""), decode(""),
               decode(""),
               " ");
+        if (extraFlags == null) {
+            throw new IllegalArgumentException("extraFlags must not be null");
+        }
+        for (int flag : extraFlags) {
+            if (flag == 0) {
+                throw new IllegalArgumentException("extra flag must not be 0");
+            }
+        }
+        this.extraFlags = extraFlags.clone();
+    }
+
+    /** Returns every flag an entry must carry to match, 0x1000 first. */
+    public int[] getRequiredFlags() {
+        int[] all = new int[extraFlags.length + 1];
+        all[0] = EXECUTABLE_FLAG;
+        System.arraycopy(extraFlags, 0, all, 1, extraFlags.length);
+        return all;
     }
 
     @Override
     public boolean matchesNode(ParseState node) {
         return node != null && node.getDescriptor() != null
-            && node.getDescriptor().hasFlag(0x1000);
+            && carriesRequiredFlags(node.getDescriptor()::hasFlag);
     }
 
     @Override
     public boolean matchesNetwork(ClassInfo info) {
         return info != null && info.getRoot() != null
-            && info.getRoot().hasFlag(0x1000);
+            && carriesRequiredFlags(info.getRoot()::hasFlag);
     }
 
     @Override
@@ -61,6 +96,15 @@
                 .append(getSuffix()).toString(), lm);
     }
 
+    /** True if {@code hasFlag} accepts 0x1000 and every extra flag. */
+    private boolean carriesRequiredFlags(IntPredicate hasFlag) {
+        if (!hasFlag.test(EXECUTABLE_FLAG)) return false;
+        for (int flag : extraFlags) {
+            if (!hasFlag.test(flag)) return false;
+        }
+        return true;
+    }
+
     /** XORs each character with a key that repeats every five characters. */
     private static String decode(String s) {
         char[] c = s.toCharArray();
